When one of these activity tests fails, the failure rarely says why. A wait that never succeeds gives up without saying which counts, pager state or toast it was looking at. A missing started activity, a missing "pic" extra or a missing logout dialog shows up as a bare NullPointerException. The dot and pager assertions print only two integers. Each failure should say what was expected and what the screen held at that moment, so a regression in the home or personal tab can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

The home-tab test waits twice through the base class helper `waitFor`: once for three indicator dots and a single pager in the holder, and once for the pager to have at least one child view. If either condition never holds, the failure probably comes from inside `waitFor` and carries only the helper's own message. It cannot name the condition, and it cannot show how many dots or holder children there were when it gave up. The error-toast test has the same weakness when it waits for "企业不存在". A timeout there does not show which toast, if any, was the latest one.

Several steps also dereference something that may legitimately be absent when the activity is broken. `shadowOf(activity).getNextStartedActivity()` returns null if clicking the first page starts nothing, and the next line calls `intent.getComponent()`. The cast of `getSerializableExtra("pic")` is followed immediately by `getPictureUrl()`. `ShadowDialog.getLatestDialog()` is followed at once by `findViewById(R.id.btn1)`. In each case a regression produces a NullPointerException pointing at the test line, which looks like a bug in the test rather than a missing start, extra or dialog.

The remaining assertions have no messages. `assertEquals(1, pager.getCurrentItem())` reports "expected:<1> but was:<0>" with no hint whether the adapter had three pages or whether any page views existed. The two dot assertions compare raw drawable resource ids, so a failure prints two large integers and says nothing about which dot carried which background.

I can't change `waitFor` itself, because it belongs to the base class and other tests use it. I also don't know its exact parameter type. So I add a small private helper in this test class, `waitOrReport(String what, Runnable wait, Supplier<String> state)`. It runs the wait and, if the wait throws a `RuntimeException` or an `AssertionError`, rethrows an `AssertionError` whose message names what was awaited and the state the supplier describes at that moment. The original throwable is kept as the cause.

Each call site passes `() -> waitFor(...)` as the `Runnable`. That compiles whatever functional interface `waitFor` takes and whether it returns void or a value. The test methods declare no checked exceptions, so `waitFor` throws none and the lambda fits `Runnable`. The state supplier is lazy, so describing the views costs nothing on the passing path. The rethrow path has one gap. If `waitFor` signals a timeout some other way than by throwing, the wrapper adds nothing, but it also changes nothing. My reading is that it probably throws, since the tests use it as a bare statement and rely on it to stop the test.

I considered the alternative of polling in this class with my own loop and message. I rejected it because it would duplicate the base class's timing and looper handling. I also considered peeking at every recorded start to print them all, but that would mean new shadow calls this file does not already make. The per-assertion messages plus the wrapper cover the actual gaps using only JUnit and calls the file already makes.

For the pager I add `describePager`, which reports the current item, the adapter's page count (or "no adapter") and the number of child views. For the dots I add `describeDots`, which lists, in order, the drawable resource id each dot's background was created from, using the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already makes. It prints "none" for a dot without a background, so building the message can never throw. The dot assertions also print the ids of `bg_carousel_02` and `bg_carousel`, so the reader can match the listed ids against the expected ones.

For the three null-prone steps I add `assertNotNull` with a message before the dereference. "clicking the first page started no activity" comes before the component check. A missing "pic" extra is reported with `intent.getExtras()` in the message. "logout showed no confirmation dialog" comes before `btn1` is clicked. The "pic" cast moves into a local `Pictrue pic` so it can be checked once and then used for the URL assertion, whose message now includes the URL that failed the `endsWith("/main_nav_1.png")` test. The logout assertions gain short messages: the user id is still stored, or the login prompt has the wrong visibility. The redirect test's `assertTrue(activity.isFinishing())` says it is the unnamed-user case.

These changes loosen nothing. Every expected value, every comparison and every wait condition stays exactly as it is. The wait conditions are passed through unchanged inside the lambdas, and each new `assertNotNull` only turns an existing NullPointerException into a clearer assertion failure at the same point. The imports gain `assertNotNull` and `java.util.function.Supplier`. The comments above the waits keep describing what is awaited, and no comment becomes false. No other file refers to this test class, so nothing outside it is affected.

Here is a concrete case. Suppose the holder ends up with the pager but only two dots get inflated. Today the first wait times out with whatever `waitFor` says and nothing more. With the wrapper, the failure reads "Gave up waiting for three indicator dots and one pager (dot count=2, holder children=1)", with the original timeout as its cause.

Another case concerns auto-scroll. Suppose the pager does not advance within the four simulated seconds. Today the report is "expected:<1> but was:<0>". Now it is prefixed with "pager after 4 seconds, currentItem=0, pages=3, childViews=" followed by the actual child count. That shows at once that the adapter was fine and the scroll never happened. If the selected dot is instead wrong, the message lists every dot's id next to the expected selected and plain ids.

A test of this change is mostly the existing suite still passing with identical checks. It is worth confirming by hand once that a forced failure, such as expecting four dots instead of three, produces the descriptive message rather than a bare timeout. Confirming the same for a toast other than "企业不存在" shows that message names the latest toast text. The values shown must be taken when the wait gives up, not when the test started, which is why the state is a supplier rather than a precomputed string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.pelsalix.didiweixue.widget.viewpager.AutoScrollViewPager;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs a wait from the base class and, if it gives up, rethrows with what was awaited and the
+     * state of the views at that moment, so a timeout says which condition never held.
+     */
+    private static void waitOrReport(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    // Summarises the pager for failure messages: current item, page count and child views.
+    private static String describePager(AutoScrollViewPager pager) {
+        return "currentItem=" + pager.getCurrentItem()
+                + ", pages=" + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount())
+                + ", childViews=" + pager.getChildCount();
+    }
+
+    // Lists the drawable resource id behind each indicator dot, in order, for failure messages.
+    private static String describeDots(ViewGroup dots) {
+        StringBuilder sb = new StringBuilder("dots=[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View dot = dots.getChildAt(i);
+            sb.append(dot.getBackground() == null
+                    ? "none" : String.valueOf(shadowOf(dot.getBackground()).getCreatedFromResId()));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void homeTabShowsTheEnterprisePicturesRollingAndClickable() {
         loginAs("zhangsan", "123456");
@@ -54,25 +89,36 @@
         ViewGroup dots = activity.findViewById(R.id.activity_mainnew_docs_lin);
         ViewGroup holder = activity.findViewById(R.id.activity_mainnew_viewpager);
         // Waits until the three indicator dots and the single pager inside the holder exist.
-        waitFor(() -> dots.getChildCount() == 3 && holder.getChildCount() == 1);
+        waitOrReport("three indicator dots and one pager",
+                () -> waitFor(() -> dots.getChildCount() == 3 && holder.getChildCount() == 1),
+                () -> "dot count=" + dots.getChildCount() + ", holder children=" + holder.getChildCount());
         assertEquals("示范企业", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         AutoScrollViewPager pager = (AutoScrollViewPager) holder.getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("page count, " + describePager(pager), 3, pager.getAdapter().getCount());
         // Waits until the pager has at least one page view to click.
-        waitFor(() -> pager.getChildCount() > 0);
+        waitOrReport("a page view to click",
+                () -> waitFor(() -> pager.getChildCount() > 0),
+                () -> describePager(pager));
 
         // The first page opens FocusPicActivity and carries its Pictrue as the pic extra.
         pager.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first page started no activity", intent);
         assertEquals(FocusPicActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(((Pictrue) intent.getSerializableExtra("pic")).getPictureUrl().endsWith("/main_nav_1.png"));
+        Pictrue pic = (Pictrue) intent.getSerializableExtra("pic");
+        assertNotNull("FocusPicActivity was started without a pic extra; extras=" + intent.getExtras(), pic);
+        assertTrue("unexpected picture url " + pic.getPictureUrl(), pic.getPictureUrl().endsWith("/main_nav_1.png"));
 
         // Advancing the main-looper clock by 4 seconds must move the pager on by exactly one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager after 4 seconds, " + describePager(pager), 1, pager.getCurrentItem());
         // The dot of the current page uses bg_carousel_02 and the others use bg_carousel.
-        assertEquals(R.drawable.bg_carousel_02, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_carousel, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        String dotState = describeDots(dots) + ", selected id=" + R.drawable.bg_carousel_02
+                + ", plain id=" + R.drawable.bg_carousel;
+        assertEquals("dot 1, " + dotState, R.drawable.bg_carousel_02,
+                shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals("dot 0, " + dotState, R.drawable.bg_carousel,
+                shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -82,13 +128,15 @@
         // message as a toast.
         GetUserInfo.getInstance(RuntimeEnvironment.getApplication()).setEnterpriseid("9");
         Robolectric.setupActivity(MainTabHostActivity.class);
-        waitFor(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrReport("the 企业不存在 toast",
+                () -> waitFor(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
 
         // With no stored user, the activity starts LoginActivity and finishes itself.
         GetUserInfo.getInstance(RuntimeEnvironment.getApplication()).clear();
         MainTabHostActivity activity = Robolectric.setupActivity(MainTabHostActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity kept running without a stored user", activity.isFinishing());
     }
 
     @Test
@@ -110,10 +158,12 @@
 
         // Logout asks for confirmation, and btn1 of the latest dialog confirms it.
         activity.findViewById(R.id.activity_user_cancel).performClick();
+        assertNotNull("logout showed no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         // After logout the user id is cleared and the login prompt is shown.
-        assertNull(GetUserInfo.getInstance(activity).getUId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_personal_tv_login).getVisibility());
+        assertNull("user id still stored after logout", GetUserInfo.getInstance(activity).getUId());
+        assertEquals("login prompt visibility after logout", View.VISIBLE,
+                activity.findViewById(R.id.fragment_personal_tv_login).getVisibility());
         activity.findViewById(R.id.fragment_personal_share_rel).performClick();
         // Once logged out, the shared-items row only shows a toast and starts nothing.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
